Shop filter tabs can open with no options for up to a day. All shop categories share one record of when filter options were last loaded, so opening one category stops the next from loading its own. A failed load also counts as done. Each category's option lists should age separately, and only a load that brings options should count. While loading, tabs should keep their last known options, and a popup opened empty should fill when options arrive. A pick must apply the entry the popup listed. The daily limit and pull to refresh stay.

The filter bar is only useful if its popups have something in them, and the present bookkeeping makes it easy for them to have nothing. checkFilter reads one millisecond time from Paper under lastUpdateShopTypeTime and, if more than a day has passed, calls getFilterData. Otherwise it takes the four lists from their own cache keys. The lists are cached per category, because hasBundle builds keys such as "shopArea" plus code. The time is not, because hasBundle sets that key to the literal "lastUpdateShopTypeTime0" for every instance.

That mismatch bites in ordinary use. ShopMainFragment creates five of these fragments, with codes 1 to 5, and ShopMainActivity creates one for whatever category id it parses. Suppose a fresh install opens code 2 first and code 3 a minute later. For code 2 the stored time is absent, the default 0 makes the difference huge, and a fetch runs. For code 3 the difference is 60,000 ms, which is not above 86,400,000, so the else branch reads "shopArea3". Nothing has ever been written there, so listType2 falls back to the empty in-memory list. The tab stays empty until a refresh calls getFilterData or the day runs out.

The second cause sits at the top of getFilterData, which writes the current time before any request goes out. If the network is down at that moment, the three requests fail, the cache has nothing to offer on a first run, and the next check still believes the options are fresh. A single bad moment therefore costs a day, and through the shared key it costs every category that day.

Giving only the key a code suffix would cure the first problem and leave the second. Moving the write into one of the handlers is not enough either, because the three requests succeed or fail independently: floors may arrive while categories fail. The honest unit is the single list, so each cached list gets its own time. I derive the time key from the cache key by putting lastUpdateShopTypeTime in front as a prefix. The cache keys already carry the code, so hasBundle no longer has to touch that field.

With that, isFilterStale takes a cache key and answers for that list alone, and saveFilter writes the options and then the time. I want that order, so that a stored time normally has a stored list behind it. In the example, code 3 looks up "lastUpdateShopTypeTimeshopArea3", finds nothing, and requests floors even though code 2 did so a minute earlier. If that request fails, no time is written and the next check asks again.

The existing caches keep their keys and contents, so installed copies lose nothing. The old shared time simply stops being read, which means each category fetches its lists once more after an update. That is a small price, and it also repairs installs that are currently stuck with empty lists.

The next weakness is the clearing. getFilterData empties the lists in place and only afterwards sends the requests, so a tab tapped in between has no options even when yesterday's are sitting in Paper. I would rather have checkFilter take over the cached lists first and then request only the stale ones. A refresh requests all three regardless of age, as it does now, but leaves the current options standing until an answer replaces them.

Dropping the clear has a consequence in the category handler. Its hasNoData inserts the fixed first entry into listType1 and then reads the cache with that same list as the default. That works only because the list has just been emptied. Without the clear, two empty answers in a row with nothing cached would insert the entry twice. So the cache is read first, and only if the result is empty does a new list holding that one entry take its place. What the user gets is the same as today: cached options if there are any, otherwise the fixed entry alone.

I do not count an empty answer as a load. Recording a time for it would store a time with no list behind it, which is exactly the state that produces empty tabs. The cost is one more small request at the next check for a category that has no options, and I accept that.

Picks have a related problem. The click listener uses the popup position as an index into listType1 to listType4 as they are at the moment of the click, while the popup shows whatever was handed to shopTypeAdapter when the tab was tapped. A response that lands in between assigns a new list. If the popup lists the fixed entry, A and B, and the answer brings the fixed entry, C, A and B, then picking position 1 filters by C today although the user tapped A. If the answer is shorter, the index can run past its end.

The cure is to remember what was handed over. showOptions sets shownOptions and updates the adapter in one step, and the click listener looks up the pick there, so position 1 gives A in the same example. This relies on a list never being altered once it has been handed out. That holds after the clears and the in-place insertion are gone, because the handlers insert the first entry into the response list before showing it to anyone.

That leaves a popup opened before anything has ever been loaded, the one case where keeping the shown list fixed would be unhelpful. When options arrive for the last tapped tab and shownOptions is empty, fillEmptyPopup passes them on. A popup that already has entries is left alone, so nothing shifts under the user's finger. clickPosition starts at 0, so the category list may be handed to the adapter before any tap. That is harmless, since every tap hands over its own list. I assume the adapter's update redraws an open popup, and that needs checking on a device.

The third tab, backed by listType3, has no request in getFilterData. I keep reading its cache key as before and do not invent a source for it. I also keep the three request handlers separate: a common handler would need indirection over the list fields for little gain, and their first entries and classes differ.

Tests should pin down the times above all. With code 2 freshly loaded, code 3 must still request its lists. A failed floors request must leave floors stale while the other lists that succeeded stay fresh. A list loaded less than a day ago must not be requested by checkFilter but must be by a refresh. Two empty category answers in a row must leave exactly one fixed entry, and a pick made after a newer list has arrived must apply the id and title of the entry that was on screen.

@@ -3,7 +3,8 @@
  * bar above the list. The base list fragment requests reqUrl with the values from getParam, and
  * picks in the filter popup set the categoryId, floorId, areaId and selectType fields that go into
  * it. Banner images and filter option lists are fetched over HTTP and written to Paper under keys
- * suffixed with code, and are read back from Paper when a request fails or returns no data.
+ * suffixed with code, and are read back from Paper when a request fails or returns no data. Every
+ * filter list has its own fetch time, which is stored only when its request brings options.
  * Tapping a filter tab while the app bar is expanded collapses the bar first, and the offset
  * listener shows the popup once the bar is fully collapsed.
  */
@@ -78,9 +79,14 @@
     String shopType3 = "shopFloor";
     String shopType4 = "shopSelect";
     /**
-     * Paper key holding the millisecond time of the last filter fetch, read by checkFilter.
-     */
-    String lastUpdateShopTypeTime = "lastUpdateShopTypeTime0";
+     * Prefix of the Paper keys holding the millisecond time of the last successful fetch of each
+     * filter list; the list's own cache key follows it, so the times are kept apart per code too.
+     */
+    String lastUpdateShopTypeTime = "lastUpdateShopTypeTime";
+    /**
+     * Age in milliseconds, one day, above which a cached filter list is requested again.
+     */
+    static final long FILTER_MAX_AGE = 24 * 3600 * 1000;
     /**
      * Stays true unless the offset listener sees full collapse; filter taps read it to decide
      * whether to collapse first.
@@ -97,15 +103,18 @@
     int clickPosition = 0;
     List<Banner.BannerObject> listBaner = new ArrayList<>();
     /**
-     * listType1 to listType4 hold the options for filter tabs 0 to 3, and a popup item position
-     * indexes straight into the list for its tab.
+     * listType1 to listType4 hold the options for filter tabs 0 to 3. New options always come as a
+     * new list object; a list that is already in use here is never changed in place.
      */
     List<ShopCategoryModel> listType = new ArrayList<>();
     List<PubModel> listType1 = new ArrayList<>();
     List<PubModel> listType2 = new ArrayList<>();
     List<PubModel> listType3 = new ArrayList<>();
     List<PubModel> listType4 = new ArrayList<>();
-    Long lastUpdateTime = 0L;
+    /**
+     * The list last handed to the popup adapter; a popup item position indexes into this one.
+     */
+    List<PubModel> shownOptions = new ArrayList<>();
 
     /**
      * Packs code and bannerType into the arguments bundle, where hasBundle reads them back.
@@ -132,9 +141,6 @@
         shopType2 = "shopArea" + code;
         shopType3 = "shopFloor" + code;
         shopType4 = "shopSelect" + code;
-        // Unlike the other keys, this one does not take the code, so every instance reads and
-        // writes the same fetch timestamp.
-        lastUpdateShopTypeTime = "lastUpdateShopTypeTime0";
     }
 
     @Override
@@ -233,23 +239,23 @@
             @Override
             public void onFilterClick(int position) {
                 // One adapter is shared by all four tabs, so each tap swaps in that tab's option
-                // list before the popup opens.
+                // list before the popup opens; showOptions also remembers it for the pick.
                 switch (position) {
                     case 0:
                         filterView1.show(position);
-                        shopTypeAdapter.update(listType1);
+                        showOptions(listType1);
                         break;
                     case 1:
                         filterView1.show(1);
-                        shopTypeAdapter.update(listType2);
+                        showOptions(listType2);
                         break;
                     case 2:
                         filterView1.show(2);
-                        shopTypeAdapter.update(listType3);
+                        showOptions(listType3);
                         break;
                     case 3:
                         filterView1.show(3);
-                        shopTypeAdapter.update(listType4);
+                        showOptions(listType4);
                         break;
                 }
                 clickPosition = position;
@@ -268,33 +274,36 @@
             public void click(View v, int codePosition, int position) {
                 // codePosition is the tab index; the picked id replaces the matching filter value
                 // and tab title only when it differs, but the list request below runs either way.
+                // The pick comes from the list the popup was given, since a fetch may have replaced
+                // the tab's list in the meantime.
+                PubModel picked = shownOptions.get(position);
                 switch (codePosition) {
                     case 0:
-                        String categoryIds = listType1.get(position).getId();
+                        String categoryIds = picked.getId();
                         if (!categoryIds.equals(categoryId)) {
                             categoryId = categoryIds;
-                            filterView1.setTitles(listType1.get(position).getName(), codePosition);
+                            filterView1.setTitles(picked.getName(), codePosition);
                         }
                         break;
                     case 1:
-                        String floorIds = listType2.get(position).getId();
+                        String floorIds = picked.getId();
                         if (!floorIds.equals(floorId)) {
                             floorId = floorIds;
-                            filterView1.setTitles(listType2.get(position).getName(), codePosition);
+                            filterView1.setTitles(picked.getName(), codePosition);
                         }
                         break;
                     case 2:
-                        String sortIds = listType3.get(position).getId();
+                        String sortIds = picked.getId();
                         if (!sortIds.equals(areaId)) {
                             areaId = sortIds;
-                            filterView1.setTitles(listType3.get(position).getName(), codePosition);
+                            filterView1.setTitles(picked.getName(), codePosition);
                         }
                         break;
                     case 3:
-                        String selectTypes = listType4.get(position).getId();
+                        String selectTypes = picked.getId();
                         if (!selectTypes.equals(selectType)) {
                             selectType = selectTypes;
-                            filterView1.setTitles(listType4.get(position).getName(), codePosition);
+                            filterView1.setTitles(picked.getName(), codePosition);
                         }
                         break;
                 }
@@ -380,33 +389,69 @@
         });
     }
 
-    // Filter options are reloaded from the server at most once a day, otherwise taken from the cache
+    // A filter list loaded within the last day is taken from the cache, any other is requested again
     private void checkFilter() {
-        // The day limit is 24 * 3600 * 1000 = 86,400,000 ms; on first use there is no stored time,
-        // the default 0 makes the difference huge, and a fetch runs.
-        lastUpdateTime = Paper.book().read(lastUpdateShopTypeTime, 0L);
-        if ((System.currentTimeMillis() - lastUpdateTime) > 24 * 3600 * 1000) {
-            getFilterData();
-        } else {
-            // Each read falls back to the current in-memory list when the key is absent.
-            listType1 = Paper.book().read(shopType1, listType1);
-            listType2 = Paper.book().read(shopType2, listType2);
-            listType3 = Paper.book().read(shopType3, listType3);
-            listType4 = Paper.book().read(shopType4, listType4);
+        // The cached lists are taken over in any case, so the tabs have their last known options
+        // while a request is under way. Each read falls back to the current in-memory list when
+        // the key is absent.
+        listType1 = Paper.book().read(shopType1, listType1);
+        listType2 = Paper.book().read(shopType2, listType2);
+        listType3 = Paper.book().read(shopType3, listType3);
+        listType4 = Paper.book().read(shopType4, listType4);
+        if (isFilterStale(shopType1)) {
+            getCategoryFilter();
         }
-    }
-
+        if (isFilterStale(shopType2)) {
+            getFloorFilter();
+        }
+        if (isFilterStale(shopType4)) {
+            getSelectFilter();
+        }
+    }
+
+    /**
+     * Tells whether the list under this cache key was last loaded more than a day ago. A list that
+     * was never loaded has no stored time, and the default 0 makes it stale.
+     */
+    private boolean isFilterStale(String cacheKey) {
+        Long lastTime = Paper.book().read(lastUpdateShopTypeTime + cacheKey, 0L);
+        return (System.currentTimeMillis() - lastTime) > FILTER_MAX_AGE;
+    }
+
+    /**
+     * Caches a freshly loaded list and then its fetch time, so a stored time has a list behind it.
+     */
+    private void saveFilter(String cacheKey, List<PubModel> options) {
+        Paper.book().write(cacheKey, options);
+        Paper.book().write(lastUpdateShopTypeTime + cacheKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Hands options to the shared popup adapter and remembers them for looking up the pick.
+     */
+    private void showOptions(List<PubModel> options) {
+        shownOptions = options;
+        shopTypeAdapter.update(options);
+    }
+
+    /**
+     * Passes newly arrived options on when the last tapped tab had none to show. A popup that
+     * already has entries keeps them until the next tap.
+     */
+    private void fillEmptyPopup(int position, List<PubModel> options) {
+        if (clickPosition == position && shownOptions.isEmpty()) {
+            showOptions(options);
+        }
+    }
+
+    // Requests every filter list whatever its age; the current options stay until an answer comes
     private void getFilterData() {
-        // The timestamp is written before the requests go out, so a failed fetch still postpones
-        // the next one by a day.
-        Paper.book().write(lastUpdateShopTypeTime, System.currentTimeMillis());
-        // Lists are cleared in place first; each successful response then assigns a new list
-        // object instead of filling these.
-        listType.clear();
-        listType1.clear();
-        listType2.clear();
-        listType3.clear();
-        listType4.clear();
+        getCategoryFilter();
+        getFloorFilter();
+        getSelectFilter();
+    }
+
+    private void getCategoryFilter() {
         // Categories are requested under this code as parentId; the inserted first entry carries
         // the code itself as its id, so picking it filters by the whole category.
         new HttpUtils().setUrl(shopType1Url).setParams("parentId", code).setClass(ShopCategoryModel.class).setMode(HttpUtils.Mode.List).post(new HttpHandler() {
@@ -417,8 +462,13 @@
 
             @Override
             public void hasNoData() {
-                listType1.add(0, new ShopCategoryModel("" + code, "全部类型"));
                 listType1 = Paper.book().read(shopType1, listType1);
+                // With nothing cached either, the fixed entry is offered alone.
+                if (listType1.isEmpty()) {
+                    listType1 = new ArrayList<>();
+                    listType1.add(new ShopCategoryModel("" + code, "全部类型"));
+                    fillEmptyPopup(0, listType1);
+                }
             }
 
             @Override
@@ -426,9 +476,13 @@
                 listType1 = getList(msg);
                 // Inserted at index 0, so popup position 0 always maps to this fixed entry.
                 listType1.add(0, new ShopCategoryModel("" + code, "全部类型"));
-                Paper.book().write(shopType1, listType1);
-            }
-        });
+                saveFilter(shopType1, listType1);
+                fillEmptyPopup(0, listType1);
+            }
+        });
+    }
+
+    private void getFloorFilter() {
         // Floor options go into listType2, which tab 1 shows, with a fixed first entry whose id is
         // "0".
         new HttpUtils().setUrl("http://api.mall.example:8080/app/api/store/getFloors").setClass(PubModel.class).setMode(HttpUtils.Mode.List).post(new HttpHandler() {
@@ -446,9 +500,13 @@
             public void dealMessage(@NotNull Message msg) {
                 listType2 = getList(msg);
                 listType2.add(0, new PubModel("全部楼层", "0"));
-                Paper.book().write(shopType2, listType2);
-            }
-        });
+                saveFilter(shopType2, listType2);
+                fillEmptyPopup(1, listType2);
+            }
+        });
+    }
+
+    private void getSelectFilter() {
         // Selection types go into listType4, which tab 3 shows, again headed by a fixed entry
         // whose id is "0".
         new HttpUtils().setUrl("http://api.mall.example:8080/app/api/store/getSelectType").setClass(PubModel.class).setMode(HttpUtils.Mode.List).post(new HttpHandler() {
@@ -466,7 +524,8 @@
             public void dealMessage(@NotNull Message msg) {
                 listType4 = getList(msg);
                 listType4.add(0, new PubModel("筛选", "0"));
-                Paper.book().write(shopType4, listType4);
+                saveFilter(shopType4, listType4);
+                fillEmptyPopup(3, listType4);
             }
         });
     }
